The older attendance test covers only the happy path, and it checks the stub backend only after submit. Nothing pins down that the report and the photo go out only on submit. If the start-shift screen began sending the report when the photo is taken, or finished itself early, this test could still pass and a half-done shift could reach the server. I want a second case that fills the form and takes the photo, then confirms that nothing has been sent and both screens are still open. The setup should be shared rather than copied into both cases.

Today the file has one test, startShiftLoadsTheSiteTakesAPhotoAndSendsTheReport, and it does everything inline. It starts AttendanceReportMainActivity with three JSON extras and taps "Start shift". It checks the spinners, picks location position 1 and shift position 2, and types E-204. Then it goes through the camera screen with "Take photo" and "Done" and clicks submit. All assertions about the backend come after that click: one attendance report, the body fields, the device, the completed flag, and one upload at /upload/attendance/1/image.

The gap is in the middle of that flow. The test asserts that submit is disabled before the photo and enabled after it, but it never looks at the backend or at the screens' finishing state until submit has been pressed. The contract in the header is that submitting finishes both screens with RESULT_OK and leaves exactly one report and one upload. If the screen sent the report early, for example from the camera result, and then sent nothing more on submit, the final counts would still be 1 and 1 and the test would stay green. The same holds if it uploaded the photo as soon as "Done" returned. The order of events is the part that matters for a half-finished shift, and it is not checked.

Writing a second test by copying the body would duplicate about twenty lines of intent extras, spinner lookups and camera taps. The two copies would drift the first time a resource id or a button label changes. So I pull the shared steps into private helpers on the test class. startMain builds the intent with the same three extras and returns the activity. openStartShift taps "Start shift" and asserts the current activity is an AttendanceReportStartShiftActivity. fillInTheForm keeps the spinner checks ("Gate A" at position 1, a count of 3), the selections, the employee text and host.settle(). takePhoto clicks the take-image button, taps through the camera and asserts host.current() == shift.

Every assertion the existing test makes survives. Some now live inside the helpers, and those helpers run in both tests, so these checks run twice rather than once. The "no photo yet" assertFalse stays in the test body, because it belongs to that test's story and the helper should not assume the caller wants it. The header comment gets one more sentence describing the new case, and the camera comment moves with the lines it explains.

I considered the other shape the code suggests: add the "nothing sent yet" checks directly into the existing test, just before host.click on submit. That would work, but it mixes two questions in one method. A failure message would not say whether the problem is early sending or a wrong body. A separate test named for the property, nothingIsSentBeforeSubmitEvenWithAPhoto, reads better in a report. It also never presses submit, which is what the property is about.

Under the present lines, an implementation that posts the report when the camera returns yields this after submit: reports("attendance").size() == 1, body.employee "E-204", shift 2L, position 1L, and one upload. Every assertion passes. Under the new lines, the same implementation fails the second test. Right after takePhoto, backend.reports("attendance") would hold one entry instead of being empty. A correct implementation gives an empty report list and an empty upload list before the photo and after it. Submit is enabled, and shift.isFinishing() and main.isFinishing() are both false.

There are some edge cases to check. backend.reports("attendance") has to return an empty list, not null, when nothing has arrived. That is probably how the stub behaves, since the existing test calls size() on it, but it still has to be confirmed. The base class probably gives each test a fresh backend and host. If not, the first test's report would leak into the second test's emptiness check. I check the backend twice: once after the form is filled, before the photo, and once after the photo. A change in the selection or text listeners that started sending would also show up.

The new test does not need @SuppressWarnings("unchecked"), because it never casts the report body. I leave that annotation only on the original method. The helpers use only what the file already calls, such as start, host.tap, host.click, host.settle, host.current, findViewById and the Spinner and EditText casts. No new imports are needed.

The second test pins down a state that can be observed between the photo and submit. Submit is enabled, neither activity is finishing, and the stub has no attendance report and no upload. The first test keeps pinning the end state exactly as before. Together they cover both halves of the contract in the header.

@@ -4,7 +4,8 @@
  * filled with the site's locations and shifts. The test picks a location and a shift and enters an
  * employee code. Submit stays disabled until a photo is taken through the camera screen.
  * Submitting finishes both screens with RESULT_OK and leaves one completed attendance report and
- * one image upload on the stub backend.
+ * one image upload on the stub backend. A second case stops after the photo and checks that nothing
+ * has been sent and neither screen has finished, so the report can only go out on submit.
  */
 package com.zalbenex.ezguard_android;
 
@@ -31,33 +32,13 @@
     @SuppressWarnings("unchecked")
     @Test
     public void startShiftLoadsTheSiteTakesAPhotoAndSendsTheReport() {
-        Activity main = start(AttendanceReportMainActivity.class, new Intent()
-                .putExtra("phoneData", "{\"IMEI\":\"" + REGISTERED_DEVICE + "\"}")
-                .putExtra("locationInfo", "{\"latitude\":32.08,\"longitude\":34.78,\"locationEnabled\":true,\"cellid\":\"0\"}")
-                .putExtra("phoneInfrastructure", "{\"PhoneModel\":\"Pixel\",\"OSVersion\":\"15\",\"AppVersion\":\"6.02\"}"));
-        host.tap("Start shift");
-        Activity shift = host.current();
-        assertTrue(shift instanceof AttendanceReportStartShiftActivity);
-        Spinner locations = shift.findViewById(R.id.attendanceReportStartShiftspinner1);
-        Spinner shifts = shift.findViewById(R.id.attendanceReportStartShiftspinner2);
-        // Index 0 holds the prompt entry, so the first real location is at position 1.
-        assertEquals("Gate A", locations.getItemAtPosition(1));
-        assertEquals(3, shifts.getCount());   // "Choose", Morning, Night
-
+        Activity main = startMain();
+        Activity shift = openStartShift();
         // Positions 1 and 2 are what the body must carry as position 1 and shift 2.
-        locations.setSelection(1);
-        shifts.setSelection(2);
-        ((EditText) shift.findViewById(R.id.edittextattendanceReportShiftEnd)).setText("E-204");
-        // settle lets the selection and text listeners run before the button's state is checked.
-        host.settle();
+        fillInTheForm(shift);
         assertFalse(shift.findViewById(R.id.imageattendanceReportStartShiftOnSubmitImage).isEnabled());   // no photo yet
 
-        // The camera screen opens from the take-image button. Done returns to the same start-shift
-        // instance, which now has a photo.
-        host.click(R.id.imageattendanceReportStartShiftOnTakeImage);
-        host.tap("Take photo");
-        host.tap("Done");
-        assertTrue(host.current() == shift);
+        takePhoto(shift);
         assertTrue(shift.findViewById(R.id.imageattendanceReportStartShiftOnSubmitImage).isEnabled());
         host.click(R.id.imageattendanceReportStartShiftOnSubmitImage);
 
@@ -78,4 +59,58 @@
         // Exactly one upload is stored: the photo, at the attendance image path checked here.
         assertEquals("/upload/attendance/1/image", uploads.get(0).path);
     }
+
+    @Test
+    public void nothingIsSentBeforeSubmitEvenWithAPhoto() {
+        Activity main = startMain();
+        Activity shift = openStartShift();
+        fillInTheForm(shift);
+        assertTrue(backend.reports("attendance").isEmpty());
+        assertTrue(backend.uploads().isEmpty());
+
+        // Taking the photo alone must not send the report or the image.
+        takePhoto(shift);
+        assertTrue(shift.findViewById(R.id.imageattendanceReportStartShiftOnSubmitImage).isEnabled());
+        assertFalse(shift.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(backend.reports("attendance").isEmpty());
+        assertTrue(backend.uploads().isEmpty());
+    }
+
+    private Activity startMain() {
+        return start(AttendanceReportMainActivity.class, new Intent()
+                .putExtra("phoneData", "{\"IMEI\":\"" + REGISTERED_DEVICE + "\"}")
+                .putExtra("locationInfo", "{\"latitude\":32.08,\"longitude\":34.78,\"locationEnabled\":true,\"cellid\":\"0\"}")
+                .putExtra("phoneInfrastructure", "{\"PhoneModel\":\"Pixel\",\"OSVersion\":\"15\",\"AppVersion\":\"6.02\"}"));
+    }
+
+    private Activity openStartShift() {
+        host.tap("Start shift");
+        Activity shift = host.current();
+        assertTrue(shift instanceof AttendanceReportStartShiftActivity);
+        return shift;
+    }
+
+    /** Checks the spinners hold the site's data, then picks location 1 and shift 2 and enters E-204. */
+    private void fillInTheForm(Activity shift) {
+        Spinner locations = shift.findViewById(R.id.attendanceReportStartShiftspinner1);
+        Spinner shifts = shift.findViewById(R.id.attendanceReportStartShiftspinner2);
+        // Index 0 holds the prompt entry, so the first real location is at position 1.
+        assertEquals("Gate A", locations.getItemAtPosition(1));
+        assertEquals(3, shifts.getCount());   // "Choose", Morning, Night
+        locations.setSelection(1);
+        shifts.setSelection(2);
+        ((EditText) shift.findViewById(R.id.edittextattendanceReportShiftEnd)).setText("E-204");
+        // settle lets the selection and text listeners run before the button's state is checked.
+        host.settle();
+    }
+
+    private void takePhoto(Activity shift) {
+        // The camera screen opens from the take-image button. Done returns to the same start-shift
+        // instance, which now has a photo.
+        host.click(R.id.imageattendanceReportStartShiftOnTakeImage);
+        host.tap("Take photo");
+        host.tap("Done");
+        assertTrue(host.current() == shift);
+    }
 }
